The room activities sheet can only share the room link through the system chooser. Someone who just wants the link, to paste it into a chat that is already open, has to go through the chooser and find an app that offers copying. Holding the share button should copy the room link to the clipboard, confirm it briefly and close the sheet. A normal tap must keep working as it does.

The share button has one handler today. It calls onShareRoomToFacebook with vtRoom and then dismisses the sheet, and that function ends by starting a chooser titled with R.string.share. There is no direct way to get the link onto the clipboard: whether copying is possible at all depends on what the chooser or the installed apps offer. The link itself is cheap to obtain, so what is missing is only a second way to deliver it.

I put this on a long press of the existing share button. A fourth button would need a change to the sheet's layout plus a label in every language, which is a lot for a shortcut. Replacing the tap would take the chooser away from people who rely on it. The long press gets its own listener on btn_share, and it follows the order the comment above the handlers asks for: the action runs first, while the sheet is still attached, and dismiss comes after. The listener has to return true, otherwise the release of the same press could also fire the click handler and open the chooser on top of the copy.

The copied text comes from Global.urlForLiveRoomSharing(vtRoom), the same call the share path should keep using, so both routes hand out the same address. For the confirmation I show the link itself in a short toast. That tells the user exactly what is on the clipboard and needs no new translated string; the clip's label reuses R.string.share. Recent Android versions show their own clipboard notice as well, so there the user probably sees two confirmations, which I accept. If activity is null the copy does nothing, though that is unlikely while a button on the sheet is being pressed.

Take a room whose sharing link is L. Under the present lines a tap opens the chooser, and holding the button and letting go most likely counts as an ordinary click too, so it opens the same chooser and leaves the clipboard alone. Under the new lines a tap still opens the chooser, while a hold puts L on the clipboard as plain text, shows L in a toast and closes the sheet with no chooser. That slow press is the one behaviour an existing user could notice changing.

RoomActivitiesFragment reaches this sheet through its Companion, and nothing there needs to change. The class comment speaks of sharing a room link as a single action, so it should mention the long press too. A test should pin down that a long press leaves exactly the sharing URL as the primary clip, starts no activity and dismisses the sheet, and that a plain tap still starts the chooser and does not touch the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for a live room with three actions: inviting friends, opening the room's
- * news board and sharing a room link. newInstance stores the room and a host BaseFragment in
+ * news board and sharing a room link; a long press on share copies the link instead. newInstance
+ * stores the room and a host BaseFragment in
  * fields. onViewCreated closes the sheet when the room is missing; otherwise it wires each button
  * to run its action and then dismiss. The invite screen is pushed onto the host fragment, while
  * the news board goes into the activity's own fragment manager, so it stays after the sheet
@@ -9,12 +10,16 @@
 package zenrira.com.livekara.liveroom.room_activities
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -71,6 +76,14 @@
             dismiss()
         }
 
+        // A long press copies the link instead of opening the chooser. Returning true consumes the
+        // press, so the click handler below does not run as well.
+        ViewUtils.view(view, R.id.btn_share).setOnLongClickListener {
+            copyRoomLink(vtRoom)
+            dismiss()
+            true
+        }
+
         ViewUtils.view(view, R.id.btn_share).setOnClickListener {
             onShareRoomToFacebook(vtRoom)
             dismiss()
@@ -123,6 +136,17 @@
         startActivity(Intent.createChooser(mIntent, getString(R.string.share)))
     }
 
+    private fun copyRoomLink(vtRoom: VTRoom) {
+        val activity = activity ?: return
+        val link = Global.urlForLiveRoomSharing(vtRoom)
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share), link))
+
+        // The toast shows the link itself, so the user sees what was copied.
+        Toast.makeText(activity, link, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Timber.d("onDismiss")
